The reading length dialog saves the stored length as soon as a radio button changes, so Cancel, the back key or a touch outside the dialog cannot undo a choice. Cancel ends up doing the same thing as OK, apart from the callback. The mapping between lengths and buttons is also written out twice, once as a switch and once as a map built on every show. Wanted: a picked length only takes effect when OK is pressed, any other way of closing leaves the stored length as it was, and a single table maps lengths to buttons.

When the dialog opens, the code looks at `AiSetup.with().reading_length` and checks one of six radio buttons through a switch. It then builds a `HashMap` from button id to length and attaches an `OnCheckedChangeListener`. That listener writes `mapId.get(i)` into `reading_length` and calls `AiSetup.with().save()` on every change. The Cancel listener notifies `doneCallback.cancel()` and dismisses, and its comment admits that the pick has already been saved. OK notifies `doneCallback.ok("")` and dismisses. The only difference between the two buttons is which callback method runs.

That is the weakness. Someone who opens the dialog with a stored length of 3, taps 5 and then presses Cancel expects to keep 3. Today the stored value is already 5 and has been saved to disk, and the caller hears "cancel" even though the setting has changed. The same happens if the dialog is closed with the back key or a touch outside it, because no listener runs in those cases and the save has already happened. The caller in the reading list panel passes a `DoneCallback` and probably reacts differently to `ok` and `cancel`. The cancel branch only means something if nothing has changed.

The fix is to hold the checked length in the dialog while it is open and write it to `AiSetup` only from the OK listener. I add a `pendingLength` field. `show` seeds it from the stored value, the group listener only updates it, and a small `commitPendingLength` method copies it into `AiSetup` and saves when OK is pressed. Cancel then has nothing to roll back, so it keeps its callback and dismiss and only its comment changes. Because nothing is written before OK, every way of closing the dialog other than OK discards the pick without extra listeners.

I considered the other shape the code suggests: keep saving immediately, remember the original length, and restore and save it again on Cancel. I reject it. It writes the settings twice for a cancelled pick. It also needs a cancel listener on the dialog itself to cover the back key, and for a short moment other code reading `AiSetup` would see a value the user never confirmed. Deferring the write is simpler and has no window like that.

The two tables are the second problem. The switch lists the six button ids in length order, and the map lists the same six pairs again, rebuilt on every `show`. I replace both with one static array, `READING_LENGTH_BUTTON_IDS`, in which index 0 holds the button for length 1. Restoring becomes a range check followed by `check(READING_LENGTH_BUTTON_IDS[pendingLength - 1])`. Reading back becomes `lengthForButton`, which scans the array and returns the index plus one. The existing switch already passes these ids to `check`, so they are available as fields of `R` and the static initializer is safe. With the map gone, the `HashMap` import goes too.

One edge case matters. The group reports -1 when nothing is checked, for example after `clearCheck`. In that case `mapId.get(-1)` is null, and since `reading_length` is probably an `int`, the assignment would fail with a null unboxing. In the new code `lengthForButton` returns 0 for any id it does not know. `commitPendingLength` accepts only values from 1 to the array length and otherwise returns without writing, so OK with no button checked keeps the stored value.

The stored value can itself be out of range. If `reading_length` is 0 or 9, no button is checked, exactly as the switch behaves today. `pendingLength` then starts at that same out-of-range value, and OK skips the write because of the range check. The stored value is only replaced once the user actually picks a length. I also skip the save when the pending length equals the stored one. Today the listener fires only on a real change, so a confirmed but unchanged length costs no write in either version. OK still calls `doneCallback.ok("")` after committing, so a callback that reads `AiSetup` sees the new value, just as it does today.

Two examples. With a stored length of 3, a tap on 5 and then Cancel: today `reading_length` is 5 and saved, and the callback hears cancel. With the change, `pendingLength` is 5 but nothing is written, so `reading_length` stays 3 and the callback hears cancel. With a stored length of 2, a tap on 6 and then OK: today 6 is saved at the moment of the tap. With the change it is saved when OK is pressed, and the callback again sees 6.

Other comments need updating to stay true. The class header describes immediate saving and the local map. The restore comment says the listener is attached later "so showing the saved length does not trigger a save", which is no longer the reason. The listener comment says "Saved at once". The Cancel comment says the pick has been saved. I rewrite each one to describe commit-on-OK. `pendingLength` is reset at the start of every `show`, so reusing one instance for several openings, as the panel does with its field, does not carry a stale pick over.

A test should open the dialog with a known stored length, pick a different one and press Cancel, then assert that `reading_length` is unchanged. It should repeat this with OK and assert the new value, and once more with the back key. A further case should start with an out-of-range stored value, press OK without picking, and check that the value is left alone and that no crash occurs.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for choosing a reading length from 1 to 6, and saves each change straight away
- * into the shared AiSetup settings. It relies on the RadioGroup itself to keep one button checked,
- * and listens on the group with a local map from view id to length. OK and Cancel only notify the
- * DoneCallback and dismiss the dialog.
+ * Shows a dialog for choosing a reading length from 1 to 6. The checked length is only kept in
+ * the dialog while it is open; OK writes it into the shared AiSetup settings and saves them, while
+ * Cancel, the back key or a touch outside leave the stored length untouched. One table of button
+ * ids serves both to restore the stored length and to read back the checked one. OK and Cancel
+ * also notify the DoneCallback and dismiss the dialog.
  */
 package com.galvifen.reader;
 
@@ -14,17 +15,27 @@
 
 import com.galvifen.en.R;
 
-import java.util.HashMap;
+public class AlertAiReadingLength {
+    // Button ids in order of the length they stand for: index 0 is length 1, index 5 is length 6.
+    private static final int[] READING_LENGTH_BUTTON_IDS = {
+            R.id.radioButton_reading_length_1,
+            R.id.radioButton_reading_length_2,
+            R.id.radioButton_reading_length_3,
+            R.id.radioButton_reading_length_4,
+            R.id.radioButton_reading_length_5,
+            R.id.radioButton_reading_length_6,
+    };
 
-public class AlertAiReadingLength {
     private ReaderActivity readerActivity;
     private AlertDialog alertDialog;
     private RadioGroup radioGroup_reading_length;
+    // The length checked in the group while the dialog is open; only written to AiSetup on OK.
+    private int pendingLength;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The length picked in the group has already been saved, so cancelling keeps it.
+            // Nothing has been written yet, so cancelling leaves the stored length as it was.
             if (doneCallback != null) doneCallback.cancel();
             alertDialog.dismiss();
         }
@@ -32,12 +43,31 @@
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            commitPendingLength();
             if (doneCallback != null) doneCallback.ok("");
             alertDialog.dismiss();
         }
     };
     public AlertAiReadingLength(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
+    }
+
+    // Returns the length 1 to 6 for a button id, or 0 when the id is not one of the six buttons
+    // (the group reports -1 once nothing is checked).
+    private static int lengthForButton(int buttonId) {
+        for (int i = 0; i < READING_LENGTH_BUTTON_IDS.length; i++) {
+            if (READING_LENGTH_BUTTON_IDS[i] == buttonId) return i + 1;
+        }
+        return 0;
+    }
+
+    // Writes the checked length to AiSetup and saves, but only when a length from 1 to 6 is
+    // checked and it differs from the stored one.
+    private void commitPendingLength() {
+        if (pendingLength < 1 || pendingLength > READING_LENGTH_BUTTON_IDS.length) return;
+        if (AiSetup.with().reading_length == pendingLength) return;
+        AiSetup.with().reading_length = pendingLength;
+        AiSetup.with().save();
     }
 
     private DoneCallback doneCallback;
@@ -51,34 +81,18 @@
         window.setContentView(R.layout.alert_ai_reading_length);
 
         radioGroup_reading_length = window.findViewById(R.id.radioGroup_reading_length);
-        // Restored before the group listener is attached, so showing the saved length does not
-        // trigger a save. A value outside 1 to 6 leaves no button checked.
-        switch (AiSetup.with().reading_length) {
-            case 1: radioGroup_reading_length.check(R.id.radioButton_reading_length_1); break;
-            case 2: radioGroup_reading_length.check(R.id.radioButton_reading_length_2); break;
-            case 3: radioGroup_reading_length.check(R.id.radioButton_reading_length_3); break;
-            case 4: radioGroup_reading_length.check(R.id.radioButton_reading_length_4); break;
-            case 5: radioGroup_reading_length.check(R.id.radioButton_reading_length_5); break;
-            case 6: radioGroup_reading_length.check(R.id.radioButton_reading_length_6); break;
+        // Restored before the group listener is attached. A value outside 1 to 6 leaves no button
+        // checked, and OK then keeps the stored value unless the user picks a length.
+        pendingLength = AiSetup.with().reading_length;
+        if (pendingLength >= 1 && pendingLength <= READING_LENGTH_BUTTON_IDS.length) {
+            radioGroup_reading_length.check(READING_LENGTH_BUTTON_IDS[pendingLength - 1]);
         }
-
-        // Built fresh on each show and captured by the listener below. The listener receives i as
-        // the checked button's view id; for example, the id of radioButton_reading_length_4 yields
-        // 4.
-        var mapId = new HashMap<Integer,Integer>();
-        mapId.put(R.id.radioButton_reading_length_1,1);
-        mapId.put(R.id.radioButton_reading_length_2,2);
-        mapId.put(R.id.radioButton_reading_length_3,3);
-        mapId.put(R.id.radioButton_reading_length_4,4);
-        mapId.put(R.id.radioButton_reading_length_5,5);
-        mapId.put(R.id.radioButton_reading_length_6,6);
 
         radioGroup_reading_length.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Saved at once, on every change, rather than on OK.
-                AiSetup.with().reading_length = mapId.get(i);
-                AiSetup.with().save();
+                // Only remembered here; AiSetup is written when OK is pressed.
+                pendingLength = lengthForButton(i);
             }
         });
 
